The graphics tests each pin one case. The mask test only covers a left-half horizontal clip at level 5000. Nothing checks that a vertical mask keeps the top and drops the bottom, that a full mask shows the content everywhere, or that an empty mask hides it entirely. The alpha test only fades a fresh view to one half. It never fades to zero, and never fades a second time to check that the last requested alpha is the one that shows. These cases should be covered without copying the setup into each test.

The mask test builds a whole scene inline. It starts an activity, creates a MaskableLayout with a red child view, wraps a black ColorDrawable in a ClipDrawable with LEFT gravity and HORIZONTAL clipping, and sets the level to 5000. It then measures the layout exactly to 100 by 100, lays it out, draws it into a bitmap and reads two pixels. The alpha test also sets up inline. It puts a bare View in an activity, calls ViewCompat.setAlpha with animation on, idles the main looper for a second, and multiplies the view's alpha by the alpha of any animation it still holds.

Each test checks a single point. A layout that only clips along the horizontal axis would pass the mask test. So would one that ignores the mask's level and always keeps half. A ViewCompat.setAlpha that worked for 0.5 but left a view visible when asked for 0 would pass the alpha test. So would an implementation whose second fade is swallowed by the first one's leftover animation. These are exactly the ways a masking layout and an animated alpha helper tend to break, and the current lines would miss them.

Adding more cases inline would copy about a dozen setup lines per test. So I first pull the shared work into small helpers. One builds a ClipDrawable over black from a gravity, an orientation and a level. Another takes any Drawable as the mask, builds the same 100 by 100 layout with red content, and returns the drawn bitmap. Its parameter is Drawable rather than ClipDrawable so later cases can pass other masks, which means importing android.graphics.drawable.Drawable. The existing left-half test keeps its exact pixel checks, red at (25, 50) and transparent at (75, 50), and its level comment. It now reads as one call plus the two assertions.

The new mask cases follow from how ClipDrawable behaves. With TOP gravity, VERTICAL orientation and level 5000, the top 50 rows stay. Pixel (50, 25) should be red and (50, 75) transparent, which is the earlier check turned ninety degrees. At level 10000 nothing is clipped, so the corners (0, 0) and (99, 99) should both be red. That checks the mask reaches the layout's very edges, not just its middle. At level 0 a ClipDrawable draws nothing at all, so the centre (50, 50) and a corner should both be transparent. That confirms content is hidden where the mask paints nothing, rather than shown by default.

Compare two inputs. A left-gravity horizontal mask at level 5000 keeps pixel (25, 50) and drops (75, 50), in the old test and the new helper alike. A top-gravity vertical mask at level 0 has no inline counterpart today. Under the new lines it gives transparent at (50, 50) and at (0, 0). A layout that skipped the mask when it drew nothing would instead show red there and fail.

On the alpha side, the helper takes the view's alpha, multiplies it by the held animation's alpha when there is one, and returns the product. That is the value the existing test asserts against. A second helper creates the activity and view and takes a varargs list of alphas. For each one it calls ViewCompat.setAlpha with true and idles the main looper for a second, then returns what is shown. With a single argument of 0.5 this does exactly what the old test body did, and the 0.01 tolerance stays. I keep the comments about idling and about multiplying by the held animation next to the code they describe. The worked example in the comment still holds: view alpha 1 with an animation ending at 0.5, or view alpha 0.5 with no animation, both give 0.5.

The two new alpha cases are fading to zero, expecting 0 within 0.01, and fading to 0.5 then to 1, expecting 1 within 0.01. The second is the one that matters most. If the first fade leaves a fill-after animation ending at 0.5 on the view, and the second call only sets the view's own alpha to 1, the frame still shows 0.5, and the product computed here exposes that. Idling after each fade, not only after the last, means each animation has run to its end before the next call. That matches how the single-fade case settles.

I thought about using setAlpha with animation off for an immediate case. The existing test only calls it with true, though, so I stay with that form. I also thought about a translucent mask colour. What such a mask yields depends on the blending MaskableLayout uses, which the test has no way to state, so I leave it out rather than guess a pixel value.

Edge cases stay as before. The draw helper still needs a laid-out view with non-zero size, and the mask helper always lays out to 100 by 100, so createBitmap is safe. Pixel indices stay within 0 to 99. Each call to drawMasked or shownAfterFading starts its own activity, so no test shares state with another. The varargs helper with one element is the old behaviour, so no existing assertion is loosened or dropped.

The file's opening comment still describes the two subjects truthfully: masked layouts drawing only where the mask paints, and views showing the requested alpha after a second of looper time. The class javadoc also still fits. No names other code might depend on change. The two existing test method names stay, and only private static helpers and new test methods appear.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -45,23 +46,35 @@
         return bitmap;
     }
 
-    @Test
-    public void aLayoutBuiltInCodeShowsItsContentOnlyWhereTheMaskIs() {
+    /** A black mask clipped to the given gravity, orientation and level out of 10000. */
+    private static ClipDrawable clip(int gravity, int orientation, int level) {
+        ClipDrawable clip = new ClipDrawable(new ColorDrawable(Color.BLACK), gravity, orientation);
+        clip.setLevel(level);
+        return clip;
+    }
+
+    /**
+     * Lays out a 100 by 100 MaskableLayout built in code, holding red content under the given
+     * mask, and draws it.
+     */
+    private static Bitmap drawMasked(Drawable mask) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaskableLayout layout = new MaskableLayout(activity);
         View content = new View(activity);
         content.setBackgroundColor(Color.RED);
         layout.addView(content);
-        ClipDrawable leftHalf = new ClipDrawable(new ColorDrawable(Color.BLACK), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        // The level runs out of 10000, so 5000 keeps half; with LEFT gravity and HORIZONTAL
-        // clipping, the left 50 of the 100 pixels stay in the mask.
-        leftHalf.setLevel(5000);
-        layout.setMask(leftHalf);
+        layout.setMask(mask);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
+        return draw(layout);
+    }
 
-        Bitmap drawn = draw(layout);
+    @Test
+    public void aLayoutBuiltInCodeShowsItsContentOnlyWhereTheMaskIs() {
+        // The level runs out of 10000, so 5000 keeps half; with LEFT gravity and HORIZONTAL
+        // clipping, the left 50 of the 100 pixels stay in the mask.
+        Bitmap drawn = drawMasked(clip(Gravity.LEFT, ClipDrawable.HORIZONTAL, 5000));
         // x = 25 lies inside the kept half and shows the red content, while x = 75 lies outside
         // and stays transparent.
         assertEquals(Color.RED, drawn.getPixel(25, 50));
@@ -69,17 +82,30 @@
     }
 
     @Test
-    public void aViewFadedToHalfIsShownAtHalf() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
+    public void aVerticalMaskKeepsTheTopHalfOnly() {
+        // With TOP gravity and VERTICAL clipping, level 5000 keeps the top 50 of the 100 rows.
+        Bitmap drawn = drawMasked(clip(Gravity.TOP, ClipDrawable.VERTICAL, 5000));
+        assertEquals(Color.RED, drawn.getPixel(50, 25));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 75));
+    }
 
-        ViewCompat.setAlpha(view, 0.5f, true);
-        // Running the main looper for a second lets posted work and any started animation run to
-        // their end before alpha is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void aFullMaskShowsTheContentToItsEdges() {
+        Bitmap drawn = drawMasked(clip(Gravity.LEFT, ClipDrawable.HORIZONTAL, 10000));
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(99, 99));
+    }
 
-        // A frame draws the view at its own alpha times that of an animation it still holds.
+    @Test
+    public void anEmptyMaskHidesTheContent() {
+        // At level 0 the clip draws nothing, so no part of the content may show.
+        Bitmap drawn = drawMasked(clip(Gravity.TOP, ClipDrawable.VERTICAL, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+    }
+
+    /** The alpha a frame draws the view at: its own alpha times that of an animation it holds. */
+    private static float shownAlpha(View view) {
         float shown = view.getAlpha();
         Animation held = view.getAnimation();
         if (held != null) {
@@ -89,6 +115,38 @@
             // view alpha 0.5 with no animation; either passes within 0.01.
             shown *= frame.getAlpha();
         }
-        assertEquals(0.5f, shown, 0.01f);
+        return shown;
+    }
+
+    /** Fades a fresh view to each alpha in turn and returns the alpha it is shown at. */
+    private static float shownAfterFading(float... alphas) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+
+        for (float alpha : alphas) {
+            ViewCompat.setAlpha(view, alpha, true);
+            // Running the main looper for a second lets posted work and any started animation
+            // run to their end before the next fade or before alpha is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shownAlpha(view);
+    }
+
+    @Test
+    public void aViewFadedToHalfIsShownAtHalf() {
+        assertEquals(0.5f, shownAfterFading(0.5f), 0.01f);
+    }
+
+    @Test
+    public void aViewFadedToZeroIsShownAtZero() {
+        assertEquals(0f, shownAfterFading(0f), 0.01f);
+    }
+
+    @Test
+    public void aViewFadedToHalfAndBackIsShownInFull() {
+        // The last fade decides what shows; an animation left over from the first must not
+        // hold the view at half.
+        assertEquals(1f, shownAfterFading(0.5f, 1f), 0.01f);
     }
 }
